The installment section of checkout draws its header even when it has no provider to offer. If paymentTypeList is empty, or holds only payment types that this screen has no provider view for, the shopper can still select the header, and it expands to blank space with nothing to choose. That is a dead end in the middle of paying.

The section, header included, should appear only when at least one entry can be shown as a provider. Lists that contain supported providers must look and behave as they do today, including their order and any repeated entries.

InstallmentsPayments takes checkoutState, paymentTypeList and onTriggerEvent, and it starts drawing its outer Column straight away. Nothing between the parameter list and that Column looks at paymentTypeList. The list is first read deep inside the animated content, where a forEachIndexed loop runs a when over each entry's paymentType.

That when has three branches that call a provider view, and an else branch whose body is empty. An entry of any other payment type therefore disappears without a trace, and the comment above the loop says so: such entries render nothing. This is reasonable for a single entry. The trouble is that the rest of the section never learns about it, so the header promises a choice that the loop may not deliver.

Take a list with one entry whose type falls into else, and let isInstallmentPaymentHeaderSelected be true. The outer Column gets 16.dp of bottom padding, the loop visits the entry once, and the inner Column ends up with no children. The shopper sees a selected header with a blank strip under it. An empty list gives the same picture, except that the loop body never runs. With the flag false the padding is 0.dp, but the header is still there, inviting a tap that leads nowhere.

The cause is that the decision about which entries can be drawn is made too late. It has to be made before anything is emitted, because the header is the first thing that should depend on it. So I filter paymentTypeList at the top of InstallmentsPayments, keep the entries that have a provider view in installmentProviders, and return if that list is empty. An early return is safe here, because nothing has been emitted yet and the function returns Unit.

With the first example, the filter rejects the only entry, installmentProviders is empty, and the function returns whatever the selection flag says. There is no Column, no padding and no header. With an empty paymentTypeList the filter also gives an empty list, so both cases go through the same check and need no separate handling.

Now take a mixed list of three entries: a supported one, an unsupported one, and a second supported one. Today the loop draws the first and the third view and skips the middle entry. With the filter, installmentProviders holds the first and the third entry in that order, and the loop draws the same two views. Since filter preserves order and does not remove duplicates, a supported entry that occurs twice is still drawn twice, which the present comment describes as intended.

A plain isEmpty check on paymentTypeList would be shorter, but it would only cover half of the problem. A list with one unsupported entry is not empty, and it is exactly the case that the else branch swallows. It is also the case a caller is least likely to notice, since a caller that guards the section probably checks only whether there are entries. Whether an entry can be drawn is knowledge that belongs to this composable, so the check belongs here too.

I also considered keeping the header and showing a message in place of the missing providers. That would need a new localized text, and it would still spend space on a payment option that cannot be used. Disabling the header has a similar drawback, because the shopper would see an option without being told why it does not respond. Leaving the section out is the clearer result.

The filter needs a predicate, hasInstallmentProviderView, which names the same three payment types as the when that draws them. Two lists of types can drift apart: a type known only to the predicate would bring the empty section back, and a type known only to the drawing code would never be shown. To make that hard to miss, I move the drawing code into a private composable, InstallmentProviderList, and put it directly below the predicate. The comment on the predicate says that the two have to match.

A single function that returns a composable lambda for each entry, or null when there is none, would remove the duplication altogether. I prefer the plain version. It keeps the provider calls as ordinary calls inside a Column, in the form they have now, and three constants repeated a few lines apart are a small price for that. The run wrapper around the old Column does nothing by itself, so it goes when the Column moves. InstallmentProviderList is called at the same point in the animated content, and the fadeOut exit transition there stays as it is.

Inside InstallmentProviderList the when keeps an else branch, now written as Unit. The compiler needs it because the enum has other constants, but no filtered entry should reach it. The index that forEachIndexed supplied was never used, so a plain forEach is enough. Each provider view still receives its own entry and the unchanged onTriggerEvent callback, so the events that reach the caller do not change.

I do not wrap the filter in remember. The list of payment types in a checkout is probably only a handful of entries, so filtering it on every recomposition costs next to nothing. A remembered result keyed on the list could also go stale if a caller changed the same list instance in place. Computing it directly keeps the statement in the KDoc true, namely that the output depends only on the arguments.

One edge case concerns the selection flag. If the last supported entry vanishes while the header is selected, the section disappears at once, without a fade, and isInstallmentPaymentHeaderSelected stays true in the caller's state. If a supported entry arrives later, the section comes back expanded. I think that is right, because this composable only sends events and should not reset state while it is being drawn. Any spacing or divider that a caller puts around the section would remain, and that still has to be checked at the call site. The file comment and the KDoc also need a sentence each, since a reader should know that the function may draw nothing.

A Compose UI test should pin down four cases. An empty list draws no header, with the flag set to true and to false. A list with only an unsupported type also draws no header in either state. A list with one supported entry draws the header, and selecting it shows that provider. A mixed list with a repeated supported entry keeps its order and its repetition and leaves out the unsupported entry. I would also run a case for each of the three supported types alone, because that is the case that fails if the predicate and the when ever disagree.

@@ -1,10 +1,12 @@
 /*
- * Renders the installment-payment part of checkout: a clickable header row with a radio button and
- * a localized title, and below it the installment providers, which fade in while the header is
+ * Renders the installment-payment part of checkout, provided that at least one provider can be
+ * offered: a clickable header row with a radio button and a localized title, and below it the
+ * installment providers, which fade in while the header is
  * selected. Selection lives in checkoutState.isInstallmentPaymentHeaderSelected. The composable
  * never changes it directly; it sends OnInstallmentPaymentHeaderClick through onTriggerEvent and
  * redraws when the caller passes new state. Each entry of paymentTypeList is routed by its
- * paymentType to a provider view, which gets the same callback.
+ * paymentType to a provider view, which gets the same callback; an entry without such a view is
+ * left out, and with no entry left the section, header included, is not drawn.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.egypt.installementPayment
 
@@ -41,7 +43,8 @@
 
 /**
  * Output depends only on these arguments, so expanding or collapsing needs the caller's event
- * handler to update checkoutState and recompose.
+ * handler to update checkoutState and recompose. Draws nothing, whatever the selection, when
+ * paymentTypeList has no entry with a provider view.
  */
 @Composable
 fun InstallmentsPayments(
@@ -49,6 +52,11 @@
     paymentTypeList: List<PaymentType>,
     onTriggerEvent: (CheckoutEvent) -> Unit,
 ) {
+    // Decided before anything is drawn: without a provider to show, the header would expand to
+    // blank space, so it is left out as well.
+    val installmentProviders = paymentTypeList.filter { it.hasInstallmentProviderView() }
+    if (installmentProviders.isEmpty()) return
+
     // The 16dp bottom padding appears only while selected, leaving room under the expanded list;
     // collapsed, the section ends at the header.
     Column(
@@ -106,36 +114,55 @@
             exit = fadeOut()
         ) {
             // The list stays composed while the fade driven by the flag runs.
-            run {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Providers render in list order, so a duplicate entry renders twice; entries
-                    // of any other payment type render nothing.
-                    paymentTypeList.forEachIndexed { _, paymentType ->
-                        when (paymentType.paymentType) {
-                            // For example, an entry whose paymentType is PAY_TABS_VALU goes to
-                            // ValUView with that entry and the event callback.
-                            PaymentTypesEnum.PAY_TABS_VALU -> {
-                                ValUView(paymentType, onTriggerEvent)
-                            }
+            InstallmentProviderList(installmentProviders, onTriggerEvent)
+        }
+    }
+}
 
-                            PaymentTypesEnum.PAY_TABS_SOUHOOLA -> {
-                                SouhoolaView(paymentType, onTriggerEvent)
-                            }
+/**
+ * Tells whether InstallmentProviderList has a view for this entry. The types named here must match
+ * the ones it draws: a type missing here is never shown, and a type missing there leaves the
+ * expanded section blank.
+ */
+private fun PaymentType.hasInstallmentProviderView(): Boolean = when (paymentType) {
+    PaymentTypesEnum.PAY_TABS_VALU,
+    PaymentTypesEnum.PAY_TABS_SOUHOOLA,
+    PaymentTypesEnum.PAY_TABS_NBE -> true
 
-                            PaymentTypesEnum.PAY_TABS_NBE -> {
-                                NBEView(paymentType, onTriggerEvent)
-                            }
+    else -> false
+}
 
-                            else -> {
+/**
+ * Draws the view of each provider, passing it the entry and the event callback. Expects only
+ * entries accepted by hasInstallmentProviderView.
+ */
+@Composable
+private fun InstallmentProviderList(
+    installmentProviders: List<PaymentType>,
+    onTriggerEvent: (CheckoutEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Providers render in list order, so a duplicate entry renders twice.
+        installmentProviders.forEach { paymentType ->
+            when (paymentType.paymentType) {
+                PaymentTypesEnum.PAY_TABS_VALU -> {
+                    ValUView(paymentType, onTriggerEvent)
+                }
 
-                            }
-                        }
-                    }
+                PaymentTypesEnum.PAY_TABS_SOUHOOLA -> {
+                    SouhoolaView(paymentType, onTriggerEvent)
                 }
+
+                PaymentTypesEnum.PAY_TABS_NBE -> {
+                    NBEView(paymentType, onTriggerEvent)
+                }
+
+                // Filtered out before the list gets here.
+                else -> Unit
             }
         }
     }
